Parsing a JSON document into the key-to-records map only keeps field order near the top. Fields of more deeply nested objects come out in arbitrary order, so anything shown from the map can differ from what was sent. One plain text value that merely starts with a square bracket also makes the whole parse fail.

Keys at every depth should follow the document, children still before their parent, and a repeated name should take the value that comes later in the document. Unreadable bracketed text should give an empty record list for its key. Everything else stays as it is.

The parse starts well. parseJsonString reads the document into a LinkedHashMap with Feature.OrderedField, and with that feature fastjson builds nested objects in field order too. So after the first parse I already hold a complete tree with the right order at every depth.

The order is lost in parseJsonMap. It takes a value that is already a Map, calls toString on it and parses that text again into a LinkedHashMap, this time without OrderedField. The TypeReference only governs the outermost map of that second parse. Objects inside it are ordinary fastjson objects, which are hash-based by default. The next recursion renders such an object in whatever order the hash gives and then faithfully preserves the wrong order.

A small input shows it: {"shop":{"order":{"b":[],"a":[]}}}. Under the present lines the value of shop is rendered and reparsed, and the object under order becomes hash-based. The keys b and a are single characters whose hashes place a before b, so the map fills as a, b, order. With the tree walked as it was first parsed, the same input gives b, a, order. The parent still lands after its children, because the recursive call runs before the put.

The smallest fix would be to pass Feature.OrderedField to the second parse as well. That would restore the order, but it keeps a round trip through text at every level whose only product is a copy of something already in hand. The value satisfies instanceof Map, so I would rather cast it and iterate. Then there is one order, fixed by one parse, and no second set of parser options to keep in step with the first.

Dropping the round trip has one consequence I must not miss. When fastjson writes a map as text it leaves out entries whose value is null by default, so today a null field below the top level disappears before the loop sees it. Walking the tree directly, those entries are present, and val.getValue().toString() would throw on them. The loop therefore has to skip null values explicitly. That keeps today's result, where such a key is simply absent from the map, and I want a comment there, because the skip otherwise looks like idle defensiveness.

The second problem sits in parseObject. It receives only text and decides what it has from the first character. Text starting with "[" goes to JSONArray.parseArray, and that call stands outside any try, unlike the per-element and single-object parses. For a real array this is harmless. For a string field whose content merely begins with a bracket, the parser throws and nothing in parseObject or parseJsonMap catches it.

Take {"shop":{"title":"[sale] hat","b":[]}}. At present title reaches parseArray as [sale] hat, the exception leaves parseJsonString, and b is never stored, so the caller gets nothing. Under the new lines the failure is caught and printed like the others, title maps to an empty list, and b maps to its own empty list. That also matches what the comment in parseObject already promises for failures in other text.

Since the walk now has real values, parseObject should take the value rather than its text. A List is an array that has already been parsed, so its elements can be turned into records straight away. I do not want to treat every string as a plain scalar, though: today a string that contains a valid JSON array yields records, and a server may well send such a field. So the bracket check stays for values that are not a List, with its parse inside a try. The object branch and the final branch do the same work once text is non-empty, so they fold into one, and an empty string is still read as "{}".

Each record still comes from JSON.parseObject on the text of the element or object. Converting the parsed map to the target class directly is tempting, but the library may coerce field types differently on that route, and that would be a change nobody asks for. An element that is null or does not parse is still caught and skipped without disturbing its neighbours. One small helper holds that try block, and another loops over an array for both the parsed and the string form.

The caller in RecordSearchListActivity assigns the result to a LinkedHashMap<String, List<Record>>. The signature and return value of parseJsonString are untouched, so that line compiles as before. What it can notice is the order of deep keys, and one subtler effect: a name that occurs twice keeps its first position and takes the later value. Where the two occurrences sit under hash-ordered siblings, the later value is currently a matter of hashing; from now on it is the later one in the document.

parseJsonMap is public, so its signature stays too. It is probably only fed entries that come out of the parser, but it now walks whatever order the given map has, and a short comment on the method should say so. The class comment should mention that sibling order holds at every depth and that null values are not stored. There is still some repeated rendering, since each object is written to text for its own record and for the log line, and I leave that alone.

A test should pin the key sequence for an object at least two levels below a top-level key, using names whose hash order differs from their document order, such as b before a. It should also check that a repeated name takes the later document value, that a null field adds no key, that [sale] hat gives an empty list while its siblings survive, and that a string holding a valid array still yields one record per element. The class uses Log and TextUtils, so such a test probably needs an Android environment or stand-ins for those two.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a flat, ordered map from inner key names to lists of Record objects,
  * collected in one static map. parseJsonString reads the top level with field order kept and hands
- * each entry to parseJsonMap. parseJsonMap walks nested objects recursively and stores every key
- * found below the top level, and parseObject turns each stored value into records.
+ * each entry to parseJsonMap. parseJsonMap walks the nested objects of that one parse recursively,
+ * so sibling keys keep document order at every depth, and stores every key with a non-null value
+ * found below the top level. parseObject turns each stored value into records.
  */
 package com.ralveno.sunshineshop.util;
 
@@ -33,6 +34,8 @@
         map.clear();
 
         // 指定泛型解析成 LinkedHashMap，保持key的顺序
+        // OrderedField keeps the order inside nested objects as well, so the walk below can use
+        // the parsed values directly.
         LinkedHashMap<String, Object> jsonMap = JSON.parseObject(json, new TypeReference<LinkedHashMap<String, Object>>() {
         }, Feature.OrderedField);
 
@@ -49,22 +52,31 @@
     }
 
 
+    /**
+     * Stores every key with a non-null value found below this entry. Nested maps are walked in
+     * the order they already have, so they should come from a parse that keeps field order.
+     */
     public static void parseJsonMap(Map.Entry<String, Object> json) {
 
         if (json.getValue() instanceof Map) {                          //instanceof是Java的一个二元操作符。检查json.getValue()是否是Map类型，如果是，返回true
 
-            LinkedHashMap<String, Object> jsonMap = JSON.parseObject(json.getValue().toString(), new TypeReference<LinkedHashMap<String, Object>>() {
-            });    //转成Map类型数据
+            // Not rendered to text and parsed again: that would lose the order of deeper objects.
+            Map<?, ?> jsonMap = (Map<?, ?>) json.getValue();
 
             for (Map.Entry val : jsonMap.entrySet()) {
+                // A field that is null in the document gets no key in the map.
+                if (val.getValue() == null) {
+                    continue;
+                }
+
                 // Recursing first stores a nested object's children before its own key. A key name
-                // seen twice keeps its first position but takes the later value.
+                // seen twice keeps its first position but takes the value later in the document.
                 parseJsonMap(val);                                     //非Map类型的值在此方法中不再继续解析
 
                 Log.e("ghq1", val.getKey() + "     ----    " + val.getValue());
 
 
-                List record = JsonAnalyzeUtil.parseObject(val.getValue().toString(), Record.class);
+                List record = JsonAnalyzeUtil.parseObject(val.getValue(), Record.class);
                 map.put((String) val.getKey(), record);
             }
         }
@@ -74,39 +86,47 @@
      * 解析单个json
      */
     @SuppressWarnings("unchecked")
-    private static <T> List parseObject(String text, @SuppressWarnings("rawtypes") Class clazz) {
+    private static <T> List parseObject(Object value, @SuppressWarnings("rawtypes") Class clazz) {
         List result = new ArrayList();
         // An array yields one record per element and skips elements that fail to parse; an object
-        // yields one record. Any other text is parsed as it is, or as "{}" when empty, and a
-        // failure leaves the list empty.
-        if (text.startsWith("[")) {// 是否是json数组
-            //json数组
-            JSONArray array = JSONArray.parseArray(text);
-            if (array != null && array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    Object o = array.get(i);
-                    try {
-                        result.add(JSON.parseObject(o.toString(), clazz));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (text.startsWith("{")) {
-            //直接是单个json
+        // yields one record. Any other value is parsed from its text, or from "{}" when empty, and
+        // a failure leaves the list empty.
+        if (value instanceof List) {
+            //已经解析好的json数组
+            addRecords(result, (List) value, clazz);
+            return result;
+        }
+
+        String text = value.toString();
+        if (text.startsWith("[")) {
+            // A string may hold a json array, or be plain text that only starts like one.
             try {
-                result.add(JSON.parseObject(text, clazz));
+                addRecords(result, JSONArray.parseArray(text), clazz);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            //不以[或{开头
-            try {
-                result.add(JSON.parseObject(TextUtils.isEmpty(text) ? "{}" : text, clazz));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //单个json或其他内容
+            addRecord(result, TextUtils.isEmpty(text) ? "{}" : text, clazz);
         }
         return result;
     }
+
+    private static void addRecords(List result, List values, Class clazz) {
+        for (Object o : values) {
+            addRecord(result, o, clazz);
+        }
+    }
+
+    /**
+     * Adds the record parsed from the value's text, or nothing when it is null or fails to parse.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addRecord(List result, Object value, Class clazz) {
+        try {
+            result.add(JSON.parseObject(value.toString(), clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
